The variable set drop-down on the variables sheet can only switch sets, open the set dialog and show differences. To give a variable the same definition in several sets, a user must switch to each one and retype it, and there is no way to start a set from the definitions now on the tree. Let users duplicate the active set under a new name, and copy the selected variables' definitions to one or all other sets, or load them from another set. Ask before replacing differing definitions. Plain switching must behave as it does now.

The drop-down menu offers a radio item per set, the Add/Rename dialog and the Variable Set Diffs command. All of them treat a set as a whole. Nothing lets a definition move from one set to another, although that is the ordinary chore once a document has more than one set: a corrected probability or cost usually has to be right in all of them.

The model explains the awkwardness. The active set's live definitions sit on the active root node, and switchActiveVariableSet writes them back to the set only when the user switches away. So the source for anything copied out of the active set has to be the root node's definitions and not the active set's own list, which may be stale. Inactive sets are the opposite: their own lists are the truth.

A small example shows the present cost. The root holds x=1 and y=2 under an active set Base, and an inactive set High stores only x=5. To give High x=1, the user chooses High, which turns the root's x into 5, retypes 1, and then switches back. With four sets that is the same trip three times, each with a chance of a typing error.

The same example shows a subtler gap. High has no y, and on a switch a root definition that is absent from the chosen set keeps its current value. So High shows y=2 today, but if Base's y becomes 9 first, High shows 9. There is no direct way to pin y for High without activating it. Copying y to High gives that set its own y=2, and a later switch then loads 2 whatever Base has become.

I add three things to the menu: duplicating the active set, copying the selected variables to another set or to all others, and loading the selected variables from another set. The selection on the sheet is the natural way to say which variables are meant, and because the menu is rebuilt on every click, reading the selection while building it is always current. Group rows or other objects in the selection are ignored, since only Variable instances supply names.

An alternative is to extend the Add/Rename dialog. I decide against it because its copier duplicates only index, name and active flag, and the definitions are reattached afterwards by index. Teaching that dialog about definitions would mean changing a contract it probably shares with other kinds of item. The menu keeps the work next to the switching code that already knows where definitions live.

The loading half of switchActiveVariableSet already is the operation I need: overwrite target definitions whose names match, then append copies of those the target lacks. I move it into mergeDefinitions and call it for switching, copying and loading alike. The saving half becomes replaceDefinitions, which duplication uses as well. The logic moves over unchanged, including case-insensitive names, the order of appended definitions and the IllegalStateException from Collectors.toMap when a source holds two names differing only in case.

The copying must never hand over the model objects themselves. Definitions look like contained objects, so adding one set's instance to another list would probably pull it out of the first. Both helpers therefore create a new VariableDefinition whenever something is added, and only copy the four attributes into an existing one. The filtered source list is a plain Java list, so building it touches nothing in the model.

Overwriting needs a question first, because an inactive set's values are not on the sheet and the user would not see what is lost. I count target definitions whose value, comment or debug flag differs from the source and ask for confirmation only when that count is above zero. Copying y=2 to High asks nothing, as High has no y. Copying x=1 over High's x=5 asks about one definition, and after confirmation High holds x=1.

A selected variable may have no definition at the source. On a copy that means the root node does not define it; on a load, the other set does not. Such variables are skipped and their target stays as it is, which matches how a switch treats them. If none of the selected variables has a definition, an information box says so instead of the command silently doing nothing.

Duplicating asks for a name and proposes the active one followed by "copy", with a number when that is taken. Blank names and names already in use, ignoring case, are refused. The copy gets an index above every existing one, by the same rule the dialog applies, so I share that calculation. That matters because updateVariableSets matches definitions to sets by index, and a clash would break that mapping. The copy stays inactive, so the user keeps working where they were.

A document without stored sets is the odd case. getVariableSets then returns an unstored Default, so adding only the copy would leave a document whose single set is inactive, and refreshVariableSets would throw because it expects an active one. The duplicate action therefore stores that Default first. Its definition list starts empty, which is harmless for switching, since the list is refilled from the root when the user switches away.

Each operation runs in one labelled transaction, the way pasting from Excel does, so copying to all other sets should be a single step to undo. Without an active root node there is nothing to copy from or load into, so the items are disabled; the two submenus are also disabled when no variable is selected or no other set exists. As with switching, I leave repainting to whatever already reacts to model changes, and it is worth checking by hand that a load appears on the sheet as a switch does.

Tests should pin the merge rule first: root x=1, y=2 and chosen set x=5, z=3 must still give x=5, y=2, z=3 after a switch, with the old set keeping x=1, y=2. Then copying y alone to a set holding x=5 must yield x=5, y=2 and leave the root untouched, and loading x from it must change only x. Declining the confirmation must change nothing. Duplicating in a document with no stored sets must leave two, with Default active and the copy holding the root's definitions.

@@ -4,8 +4,10 @@
  * selection, and refreshButtons enables items from it each time the selection, the document or the
  * section's visibility changes. For the variables sheet it also has a drop-down of variable sets.
  * Switching sets saves the active root node's definitions into the old set and loads the chosen
- * set's definitions onto the root node, inside one transaction. The constructor builds the toolbar
- * and attaches its listeners, while refresh assigns the element list that addNItems counts.
+ * set's definitions onto the root node, inside one transaction. The same drop-down duplicates the
+ * active set and copies the selected variables' definitions between the root node and other sets.
+ * The constructor builds the toolbar and attaches its listeners, while refresh assigns the element
+ * list that addNItems counts.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.elements;
 
@@ -42,10 +44,12 @@
 import com.dradalia.treeagepro.ui.util.KeyStrokeUtil;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -353,7 +357,7 @@
 
 	/**
 	 * The drop-down menu is rebuilt from the current sets on every click, so it always shows their
-	 * latest names and active state.
+	 * latest names and active state, and its copy and load entries act on the current selection.
 	 */
 	private void createVariableSetToolBar(final Composite container) {
 		Composite toolBarContainer = new Composite(container, SWT.NONE);
@@ -404,6 +408,9 @@
 					updateVariableSets(newSets);
 				}
 			});
+			addDuplicateVariableSetItem(menu, variableSets);
+			new MenuItem(menu, SWT.SEPARATOR);
+			addTransferDefinitionsItems(menu, variableSets);
 			// Create a separator
 			new MenuItem(menu, SWT.SEPARATOR);
 			MenuItem item2 = new MenuItem(menu, SWT.PUSH);
@@ -447,9 +454,7 @@
 						// factory's index until the next line raises it.
 						set1.setName("Default");
 					}
-					// getAsInt cannot fail here because getVariableSets never returns an empty
-					// list.
-					set1.setIndex(Math.max(set1.getIndex(), variableSets.stream().mapToInt(VariableSet::getIndex).max().getAsInt() + 1));
+					set1.setIndex(Math.max(set1.getIndex(), nextVariableSetIndex(variableSets)));
 					return set1;
 				}, VariableSet::getName, (set, name) -> set.setName(name));
 	}
@@ -486,13 +491,7 @@
 		// The old set is emptied and refilled with copies of the root node's definitions, so edits
 		// made on the tree since the last switch stay with that set.
 		if (currentSet != null) {
-			// clear current set and recreate it
-			currentSet.getDefinitions().clear();
-			for (final VariableDefinition variableDefinition : rootNode.getDefinitions()) {
-				VariableDefinition newDefinition = TreeFactory.eINSTANCE.createVariableDefinition();
-				copyVariableDefinition(variableDefinition, newDefinition);
-				currentSet.getDefinitions().add(newDefinition);
-			}
+			replaceDefinitions(rootNode.getDefinitions(), currentSet.getDefinitions());
 		}
 		// remove variables no longer in tree
 		final Set<String> varsInTree = getTreeDocument().getVariables().stream()
@@ -501,32 +500,10 @@
 		// case-insensitively.
 		set.getDefinitions().removeIf(variableDefinition -> !varsInTree.contains(variableDefinition.getVariable().toLowerCase()));
 
-		// Names defined on the root node before loading; the last loop adds only names missing
-		// from this set.
-		final Set<String> variablesOfSelectedSet = rootNode.getDefinitions().stream()
-				.map(variableDefinition -> variableDefinition.getVariable().toLowerCase()).collect(Collectors.toSet());
-		// Collectors.toMap throws IllegalStateException if the set holds two definitions whose
-		// names differ only in case.
-		final Map<String, VariableDefinition> definitionsByName = set.getDefinitions().stream()
-				.collect(Collectors.toMap(variableDefinition -> variableDefinition.getVariable().toLowerCase(), Function.identity()));
 		// Root definitions that also exist in the chosen set take its value, comment and debug
 		// flag; those absent from it keep their current values. Example: root x=1, y=2 and chosen
 		// set x=5, z=3 give root x=5, y=2, z=3, while the old set stores x=1, y=2.
-		for (final VariableDefinition variableDefinition : rootNode.getDefinitions()) {
-			final VariableDefinition newVariableDef = definitionsByName.get(variableDefinition.getVariable().toLowerCase());
-			if (newVariableDef != null) {
-				copyVariableDefinition(newVariableDef, variableDefinition);
-			}
-		}
-		// Definitions found only in the chosen set are added to the root node as new copies, so
-		// the set keeps its own objects.
-		for (final VariableDefinition variableDefinition : set.getDefinitions()) {
-			if (!variablesOfSelectedSet.contains(variableDefinition.getVariable().toLowerCase())) {
-				final VariableDefinition newDefinition = TreeFactory.eINSTANCE.createVariableDefinition();
-				copyVariableDefinition(variableDefinition, newDefinition);
-				rootNode.getDefinitions().add(newDefinition);
-			}
-		}
+		mergeDefinitions(set.getDefinitions(), rootNode.getDefinitions());
 	}
 
 	/**
@@ -537,6 +514,73 @@
 		target.setValue(source.getValue());
 		target.setComment(source.getComment());
 		target.setDebug(source.isDebug());
+	}
+
+	/**
+	 * Empties the target and refills it with copies, so the source keeps its own objects.
+	 */
+	private static void replaceDefinitions(final List<VariableDefinition> source, final List<VariableDefinition> target) {
+		target.clear();
+		for (final VariableDefinition variableDefinition : source) {
+			addDefinitionCopy(variableDefinition, target);
+		}
+	}
+
+	/**
+	 * Overwrites the target definitions that the source also has and adds copies of those the target
+	 * lacks. Target definitions without a counterpart in the source are left unchanged.
+	 */
+	private static void mergeDefinitions(final List<VariableDefinition> source, final List<VariableDefinition> target) {
+		// Names defined in the target before merging; the last loop adds only names missing from
+		// this set.
+		final Set<String> namesInTarget = target.stream().map(TreeElementsEditor::getDefinitionKey)
+				.collect(Collectors.toSet());
+		final Map<String, VariableDefinition> sourceByName = mapDefinitionsByName(source);
+		for (final VariableDefinition variableDefinition : target) {
+			final VariableDefinition newVariableDef = sourceByName.get(getDefinitionKey(variableDefinition));
+			if (newVariableDef != null) {
+				copyVariableDefinition(newVariableDef, variableDefinition);
+			}
+		}
+		for (final VariableDefinition variableDefinition : source) {
+			if (!namesInTarget.contains(getDefinitionKey(variableDefinition))) {
+				addDefinitionCopy(variableDefinition, target);
+			}
+		}
+	}
+
+	private static void addDefinitionCopy(final VariableDefinition source, final List<VariableDefinition> target) {
+		final VariableDefinition newDefinition = TreeFactory.eINSTANCE.createVariableDefinition();
+		copyVariableDefinition(source, newDefinition);
+		target.add(newDefinition);
+	}
+
+	/**
+	 * Counts the target definitions that mergeDefinitions would give another value, comment or debug
+	 * flag.
+	 */
+	private static long countReplacedDefinitions(final List<VariableDefinition> source,
+			final List<VariableDefinition> target) {
+		final Map<String, VariableDefinition> sourceByName = mapDefinitionsByName(source);
+		return target.stream().filter(variableDefinition -> {
+			final VariableDefinition newVariableDef = sourceByName.get(getDefinitionKey(variableDefinition));
+			return newVariableDef != null && !(Objects.equals(newVariableDef.getValue(), variableDefinition.getValue())
+					&& Objects.equals(newVariableDef.getComment(), variableDefinition.getComment())
+					&& newVariableDef.isDebug() == variableDefinition.isDebug());
+		}).count();
+	}
+
+	/**
+	 * Collectors.toMap throws IllegalStateException if the list holds two definitions whose names
+	 * differ only in case.
+	 */
+	private static Map<String, VariableDefinition> mapDefinitionsByName(final List<VariableDefinition> definitions) {
+		return definitions.stream().collect(Collectors.toMap(TreeElementsEditor::getDefinitionKey, Function.identity()));
+	}
+
+	/** Variable names are compared case-insensitively. */
+	private static String getDefinitionKey(final VariableDefinition variableDefinition) {
+		return variableDefinition.getVariable().toLowerCase();
 	}
 
 	private void setVariableSetToolItemText(VariableSet set) {
@@ -555,6 +599,162 @@
 			return List.of(set);
 		}
 		return getTreeDocument().getVariableSets();
+	}
+
+	/**
+	 * Expects at least one set, which getVariableSets guarantees.
+	 */
+	private static int nextVariableSetIndex(final List<VariableSet> variableSets) {
+		return variableSets.stream().mapToInt(VariableSet::getIndex).max().getAsInt() + 1;
+	}
+
+	/**
+	 * Returns the node that holds the active set's current definitions, or null if there is none.
+	 */
+	private TreeNode findVariableSetRootNode() {
+		return getTreeDocument() == null ? null : getTreeDocument().getActiveRootNode();
+	}
+
+	private void addDuplicateVariableSetItem(final Menu menu, final List<VariableSet> variableSets) {
+		final TreeNode rootNode = findVariableSetRootNode();
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Duplicate Active Set...");
+		item.setToolTipText("Store the current root definitions as a new variable set");
+		item.setEnabled(rootNode != null);
+		item.addSelectionListener((SimpleSelectionListener) () -> duplicateActiveVariableSet(rootNode, variableSets));
+	}
+
+	/**
+	 * Stores copies of the root node's definitions as a new, inactive set.
+	 */
+	private void duplicateActiveVariableSet(final TreeNode rootNode, final List<VariableSet> variableSets) {
+		final VariableSet activeSet = Iterables.find(variableSets, VariableSet::isActive);
+		final Set<String> usedNames = variableSets.stream().map(set -> set.getName().toLowerCase())
+				.collect(Collectors.toSet());
+		final InputDialog dialog = new InputDialog(getShell(), "Duplicate Variable Set",
+				NLS.bind("Name for the copy of \"{0}\":", activeSet.getName()),
+				createVariableSetCopyName(activeSet.getName(), usedNames), text -> {
+					if (text.trim().isEmpty()) {
+						return "Enter a name for the variable set.";
+					}
+					return usedNames.contains(text.trim().toLowerCase()) ? "Another variable set already has this name."
+							: null;
+				});
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		final VariableSet newSet = TreeFactory.eINSTANCE.createVariableSet();
+		newSet.setIndex(nextVariableSetIndex(variableSets));
+		newSet.setName(dialog.getValue().trim());
+		newSet.setActive(false);
+		replaceDefinitions(rootNode.getDefinitions(), newSet.getDefinitions());
+		EMFUtil.doInTransaction(getTreeDocument(), "Duplicate Variable Set", true, () -> {
+			final List<VariableSet> storedSets = getTreeDocument().getVariableSets();
+			// The Default set made up by getVariableSets must be stored too, otherwise the
+			// document would have no active set.
+			if (storedSets.isEmpty()) {
+				storedSets.add(activeSet);
+			}
+			storedSets.add(newSet);
+		});
+	}
+
+	private static String createVariableSetCopyName(final String name, final Set<String> usedNames) {
+		String copyName = name + " copy";
+		for (int i = 2; usedNames.contains(copyName.toLowerCase()); i++) {
+			copyName = name + " copy " + i;
+		}
+		return copyName;
+	}
+
+	/**
+	 * Adds the submenus that copy the selected variables' definitions to other sets or load them from
+	 * another set. Both are disabled without a selected variable, another set or a root node.
+	 */
+	private void addTransferDefinitionsItems(final Menu menu, final List<VariableSet> variableSets) {
+		final TreeNode rootNode = findVariableSetRootNode();
+		final Set<String> names = Arrays.stream(getSelection()).filter(element -> element instanceof Variable)
+				.map(element -> ((Variable) element).getNameID().toLowerCase()).collect(Collectors.toSet());
+		final List<VariableSet> otherSets = variableSets.stream().filter(set -> !set.isActive())
+				.collect(Collectors.toList());
+		final boolean enabled = rootNode != null && !names.isEmpty() && !otherSets.isEmpty();
+
+		final Menu copyMenu = createVariableSetSubMenu(menu, "Copy Selected Variables To", enabled);
+		final Menu loadMenu = createVariableSetSubMenu(menu, "Load Selected Variables From", enabled);
+		if (!enabled) {
+			return;
+		}
+		for (final VariableSet set : otherSets) {
+			addVariableSetSubMenuItem(copyMenu, set.getName(),
+					() -> copyDefinitionsToSets(rootNode, Collections.singletonList(set), names));
+			addVariableSetSubMenuItem(loadMenu, set.getName(), () -> loadDefinitionsFromSet(rootNode, set, names));
+		}
+		if (otherSets.size() > 1) {
+			new MenuItem(copyMenu, SWT.SEPARATOR);
+			addVariableSetSubMenuItem(copyMenu, "All Other Sets", () -> copyDefinitionsToSets(rootNode, otherSets, names));
+		}
+	}
+
+	private static Menu createVariableSetSubMenu(final Menu menu, final String text, final boolean enabled) {
+		final MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		item.setText(text);
+		item.setEnabled(enabled);
+		final Menu subMenu = new Menu(item);
+		item.setMenu(subMenu);
+		return subMenu;
+	}
+
+	private static void addVariableSetSubMenuItem(final Menu menu, final String text,
+			final SimpleSelectionListener listener) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+	}
+
+	private void copyDefinitionsToSets(final TreeNode rootNode, final List<VariableSet> targetSets,
+			final Set<String> names) {
+		final List<List<VariableDefinition>> targets = new ArrayList<>();
+		for (final VariableSet set : targetSets) {
+			targets.add(set.getDefinitions());
+		}
+		transferDefinitions("Copy Variables to Set", "None of the selected variables has a root definition.",
+				findDefinitions(rootNode.getDefinitions(), names), targets);
+	}
+
+	private void loadDefinitionsFromSet(final TreeNode rootNode, final VariableSet set, final Set<String> names) {
+		final List<List<VariableDefinition>> targets = new ArrayList<>();
+		targets.add(rootNode.getDefinitions());
+		transferDefinitions("Load Variables from Set",
+				NLS.bind("None of the selected variables is defined in the set \"{0}\".", set.getName()),
+				findDefinitions(set.getDefinitions(), names), targets);
+	}
+
+	private static List<VariableDefinition> findDefinitions(final List<VariableDefinition> definitions,
+			final Set<String> names) {
+		return definitions.stream().filter(variableDefinition -> names.contains(getDefinitionKey(variableDefinition)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Merges the source into every target in one transaction, after asking the user if definitions
+	 * that differ would be replaced.
+	 */
+	private void transferDefinitions(final String label, final String emptyMessage,
+			final List<VariableDefinition> source, final List<List<VariableDefinition>> targets) {
+		if (source.isEmpty()) {
+			MessageDialog.openInformation(getShell(), label, emptyMessage);
+			return;
+		}
+		final long replaced = targets.stream().mapToLong(target -> countReplacedDefinitions(source, target)).sum();
+		if (replaced > 0 && !MessageDialog.openConfirm(getShell(), label,
+				NLS.bind("Existing definitions that will be replaced: {0}. Continue?", replaced))) {
+			return;
+		}
+		EMFUtil.doInTransaction(getTreeDocument(), label, true, () -> {
+			for (final List<VariableDefinition> target : targets) {
+				mergeDefinitions(source, target);
+			}
+		});
 	}
 
 	/**
